The scaling layout stretches width and height independently, so whenever a container is resized to a shape other than its designed one, its controls are distorted: bitmaps and square buttons become wide or tall. Forms that depend on their proportions have no way to avoid this. Let a layout be told, when it is created or later, to keep the designed proportions: the form should grow or shrink by a single factor, always fit inside the container, and sit centred in any leftover space. Layouts that do not ask for this must behave exactly as they do today.

The layout computes two independent ratios each time it lays out a container: current width over original width, and current height over original height. Horizontal positions are multiplied by the first and vertical positions by the second, and the field comment says both exist to recalculate bounds during resize. Nothing ties the two together, so a control keeps its shape only when the container happens to be resized along its own diagonal.

Take a form designed at 400 by 300 and shown at 800 by 300. The width ratio is 2 and the height ratio is 1. A control at x 100 with width 50 and height 50 lands at x 200, and if its size follows the same ratios it becomes 100 by 50. A square has turned into a two-to-one rectangle. For entry fields that is usually welcome; for a picture or a carefully drawn form it is not, and there is currently no switch to turn it off.

The cure is to use one factor for both axes. It has to be the smaller of the two ratios, because the larger one would push controls past the edge on the tighter axis. In the example the factor becomes 1, so the control stays 50 by 50. I can store that same value in both existing ratio fields, which means everything that multiplies by them picks it up without further branching.

Using the smaller factor leaves unused space on the other axis. Leaving it all at the right or bottom would make the form look stuck in a corner, so I split it evenly. The space to the left is half of the current width minus the original width times the factor, and the same applies vertically. For 800 by 300 that is 200 horizontally and 0 vertically, so the control at x 100 ends up at x 300.

A second example exercises the other axis and the truncation. At 600 by 600 the ratios are 1.5 and 2. A control at 11, 20 is placed at 16, 40 today, since 16.5 is cut to 16. With proportions kept, the factor is 1.5, the leftover height is 600 minus 450, and the vertical offset is 75. The position becomes 16, 105: x is unchanged because width is the tighter axis, and y is 75 plus 30.

The offsets belong in the position calculations only. Sizes must not include them, otherwise the centring space would be added to every control's width or height. I add the offset after the existing cast, so the truncation of the scaled position is the same as now, and with an offset of zero the result is the same integer as before. When the leftover space is odd, the half is truncated too and the spare pixel falls on the right or at the bottom.

The offsets also need to be cleared on every layout pass, not just when the option is on. If someone switches the option off after a pass that centred the form, stale offsets would otherwise keep shifting controls that are meant to fill the container again. Resetting them right after the ratios are computed, and before the superclass does its layout, handles that case and keeps the ordering the existing comment asks for.

I considered switching this on through the settings string, since the constructor already accepts one. That string holds layout data per control type, and a reserved word in it would share a namespace with type names, which looks like a poor fit. It would also alter the meaning of a setting that may already be stored somewhere. A separate boolean argument is clearer, and it leaves the string's format alone.

The existing two-argument constructor therefore delegates to a new three-argument one with the option off, and the one-argument constructor still reaches it through its null settings. The window and tab page code in the Swing client creates its layouts with a container and a defaults string, so those calls compile as they stand and keep stretching. Turning the option on for particular forms is a decision for those callers, not something I want to slip in here.

Because a layout object lives as long as its container, I also want the option to be readable and changeable afterwards. The setter only records the choice; it does not force a new layout, and its comment says so. I could try to revalidate the container from there, but that would make a plain setter trigger painting work, and the caller may be changing several things at once. Whether the superclass skips a pass when the size has not changed still has to be checked before anyone relies on toggling it live.

Degenerate sizes deserve a thought. If the container shrinks to nothing, the factor is zero and controls collapse, as they do now. If the original width were zero, the float division would give infinity for a positive current width, and taking the smaller ratio then picks the height's, which is sensible. Rounding in the float product can leave a minute negative remainder on the tight axis, but the cast to int turns that into zero, so no control is nudged off by a pixel.

A test should pin down the default first: at 800 by 300 from 400 by 300, a layout built with two arguments still gives x 200 for a control at x 100. With the option on it should give 300, with width 50 kept at 50. The 600 by 600 case covers vertical centring, and a diagonal resize such as 800 by 600 should give identical bounds with the option on or off. Last, a pass with the option on followed by one with it off should show that no offset survives.

@@ -1,5 +1,7 @@
 /*
- * Scales control bounds in proportion to the container's current size relative to origSize. It
+ * Scales control bounds in proportion to the container's current size relative to origSize. Width
+ * and height are scaled independently unless the layout is told to keep the original proportions,
+ * in which case one factor serves both and the result is centred in the container. The class
  * also supplies layout data for each control type, taken first from a settings string given to the
  * constructor and otherwise from a built-in table.
  */
@@ -50,14 +52,35 @@
 	// These variables contain the percentage of the actual container size for width & height,
 	// in relation to the original one. They are used to recalculate controls bounds, at
 	// layout setting, during resize.
+	// When proportions are kept, both hold the smaller of the two percentages.
 	private float widthPerc, heightPerc;
+
+	// True to scale width & height by the same factor, so that controls are not distorted.
+	private boolean keepProportions;
+
+	// Space left of and above the scaled controls. It centres them when proportions are kept
+	// and is 0 otherwise.
+	private int xOffset, yOffset;
 
 	public ScaleLayout(Container container) {
 		this(container, null);
     }
 
 	public ScaleLayout(Container container, String defaultSettings) {
+		this(container, defaultSettings, false);
+	}
+
+	/**
+	 * Creates a layout that can keep the original proportions of the container.
+	 *
+	 * @param container the container to lay out
+	 * @param defaultSettings layout data per control type, as name=value tokens, or null
+	 * @param keepProportions true to scale width and height by the same factor and centre the
+	 *        controls, false to stretch them over the whole container
+	 */
+	public ScaleLayout(Container container, String defaultSettings, boolean keepProportions) {
         super(container);
+        this.keepProportions = keepProportions;
         if (defaultSettings != null) {
 			// Extract layout data on a control-type basis
 			StringTokenizer st = new StringTokenizer(defaultSettings,", ");
@@ -83,6 +106,19 @@
         // original width of 400 and a current width of 600 give 1.5.
         widthPerc=(float)currSize.width/origSize.width;
         heightPerc=(float)currSize.height/origSize.height;
+        // Always cleared, so that nothing remains from a layout done with proportions kept.
+        xOffset=0;
+        yOffset=0;
+        if (keepProportions) {
+        	// The smaller ratio is the largest factor at which both directions still fit. Half of
+        	// the space it leaves free goes before the controls: 400x300 shown in 800x300 is
+        	// scaled by 1 and moved 200 to the right.
+        	float perc=Math.min(widthPerc,heightPerc);
+        	xOffset=(int)((currSize.width-origSize.width*perc)/2);
+        	yOffset=(int)((currSize.height-origSize.height*perc)/2);
+        	widthPerc=perc;
+        	heightPerc=perc;
+        }
         super.layoutContainer(currSize);
 	}
 
@@ -96,11 +132,26 @@
 	}
 
 	protected int getNewX (Rectangle origBounds) {
-		return (int)(origBounds.x*widthPerc);
+		return xOffset+(int)(origBounds.x*widthPerc);
 	}
 
 	protected int getNewY (Rectangle origBounds) {
-		return (int)(origBounds.y*heightPerc);
+		return yOffset+(int)(origBounds.y*heightPerc);
+	}
+
+	/**
+	 * Tells whether width and height are scaled by the same factor.
+	 */
+	public boolean isKeepProportions () {
+		return keepProportions;
+	}
+
+	/**
+	 * Chooses between keeping the original proportions and stretching the controls over the whole
+	 * container. The choice is used from the next layout on; this method does not start one.
+	 */
+	public void setKeepProportions (boolean keepProportions) {
+		this.keepProportions=keepProportions;
 	}
 
 	public int getDefaultLayoutData (String controltype) {
